The discover screens show module names and tips exactly as they sit in the XML attributes, and that reads badly. A tip wrapped over several lines in the XML carries its indentation into the sentence as a wide gap, a line break written as \n appears as a backslash and an n, and a module without a name yields null although callers are told to expect an empty string. Names and tips should come out ready to show: single spaces, clean line edges, real line breaks, and empty text where none is given, with every tip keeping its index.

The module name and the tip text are both read with getAttributeValue and used as they come. Nothing stands between the way an author lays out the XML and what a player reads. That is fine for a short tip on one line, but it gives poor text as soon as somebody formats the file for readability or wants a tip of two lines.

The first case is wrapping. An XML parser normally turns a physical line break inside an attribute value into a space, and it leaves the indentation that follows alone. Suppose a tip reads "Open a room", then a new line with twenty spaces of indentation, then "and wait". The value that reaches putText today has twenty-one spaces between "room" and "and". With the new lines the stored text is "Open a room and wait", which is what the author meant.

The second case is a deliberate break. Because the physical break is lost, an author has to use a character reference or write \n, and \n is the habit most Android developers bring from string resources. For the value "Draw a card. \n Guess it." the present code stores the backslash and the letter n as two ordinary characters, so they appear on screen. The new code stores "Draw a card.", one line feed, and "Guess it.", with no stray space on either side of the break.

The third case is absence. getAttributeValue returns null when the attribute is missing, so moduleName can be null. The comment on getModuleName says an unknown type gives an empty string so that callers need no null check, yet a known module without a name probably hands that null straight through. GameEntry asks for the names of types 3 and 2 and DiscoverUI35 for those of 1, 2 and 3; any of them that joined the name into a longer string would show the word "null". Turning a missing value into "" makes the promise hold for known modules as well.

I want the clean-up to happen once, while the file is read, and not in the getters. Cleaning in getTips would mean walking a SparseArray on every call and either altering the shared texts or building a copy. Cleaning in the screens would repeat the rule in DiscoverUI35 and RankFlipperHelper, both of which take their tips from getTips. At the two places where the attributes are read, a single call covers every reader.

I considered a chain of replaceAll calls. It would be shorter, but the order of the steps matters: the breaks have to be recognised before spaces are collapsed, and the spaces around them dropped afterwards. A single pass over the characters states the rule more directly. It remembers that a gap was seen and writes one space only when another character follows on the same line. Leading and trailing spaces, and spaces beside a break, then vanish without a separate trimming step.

What counts as a gap is deliberately narrow: the space, the tab and the carriage return. Character.isWhitespace would also take in the full-width space, which Chinese text uses on purpose to indent or to set words apart. That character passes through untouched, and so does the non-breaking space, so an author who really wants a wide gap still has a way to write one.

Line breaks are kept in the number the author wrote. Two in a row give an empty line between paragraphs, and one at the end of a text stays there. A real line feed, which a character reference can deliver, is treated the same way as the written form, so a tip that already breaks properly keeps its break. The cost of reading \n as a break is that a tip can no longer show those two characters literally, which seems no loss in text meant for players. Other backslash sequences and a lone backslash stay as they are.

A tip with an index but no text needs a decision. Dropping it would tidy the list, but the index is the key under which the text is put, and a screen may look tips up by number or count them. Leaving one out could shift or empty something I would have to check in each caller. So the entry stays under its index, holding "" where it holds null today. A text made only of spaces also becomes "". Whoever reads the value gets a string in every case, and the number of entries does not depend on the clean-up.

The only callers that could notice a difference are those relying on the raw form, for example by comparing a module name with a constant that has the same doubled spaces. That is unlikely for text fetched to be displayed, though a quick look at GameEntry is worthwhile. A name or tip that already has single spaces, clean ends and no written break comes out with the same characters, so well-formed entries look as they do now. The signatures of getTips and getModuleName do not change.

I also have to allow for the source of the parser. If the XML is a compiled resource, the build tools may already have resolved some escapes before parsing starts. In that case the new step finds real line feeds, keeps them and does no harm; running it on text that is already clean changes nothing.

The rules are of most use to the person who writes the XML, so they belong in the class comment, next to a small example of a module with a two-line tip. The comments on the two getters need to follow as well: getTips should say that a tip without text is present as an empty string, and getModuleName should mention a module without a name beside the unknown type. The summary at the top gains a sentence on where the texts are prepared.

A test should feed a small document through the parser and read it back with the public getters. It should pin down the wrapped tip with one space, the written break with no spaces around it, two breaks giving an empty line, a full-width space surviving, and a plain tip coming back unchanged. It should also check that a module without a name gives "" and that a tip without text is still found under its index as "". Since the map is static and shared, each case should use its own type number so that they do not disturb one another.

@@ -3,7 +3,8 @@
  * indexed tip texts, into a static SparseArray. parse casts its argument to an XmlPullParser for
  * parseModules. parseModules builds one IndexedTextGroup per module element, fills it from nested
  * tips elements, and stores it when the module element closes. getTips and getModuleName read the
- * same static map by type, returning empty values for unknown types.
+ * same static map by type, returning empty values for unknown types. Names and tip texts go through
+ * toDisplayText while they are read, so callers receive them ready to be shown.
  */
 package common.config;
 
@@ -20,6 +21,15 @@
 
 /**
  * 发现模块配置
+ * <p>
+ * Names and tips are shown to the user, so their layout in the XML does not matter: a long value may
+ * be wrapped and indented freely, and a line break on screen is written as \n. For example:
+ * <pre>
+ * &lt;module type="2" name="Draw"&gt;
+ *     &lt;tips index="0" text="Draw a card.\nGuess it." /&gt;
+ * &lt;/module&gt;
+ * </pre>
+ * Full-width and non-breaking spaces are kept as written.
  */
 
 public class DiscoverModuleTipsConfig extends ConfigTable {
@@ -57,7 +67,7 @@
                         String tagName = parser.getName();
                         if (tagName.equalsIgnoreCase("module")) {
                             String id = parser.getAttributeValue(null, "type");
-                            String moduleName = parser.getAttributeValue(null, "name");
+                            String moduleName = toDisplayText(parser.getAttributeValue(null, "name"));
 
                             int moduleId = 0;
 
@@ -71,7 +81,8 @@
                             String indexStr = parser.getAttributeValue(null, "index");
                             if (!TextUtils.isEmpty(indexStr)) {
                                 int index = Integer.parseInt(indexStr);
-                                String text = parser.getAttributeValue(null, "text");
+                                // A tip without text keeps its index and holds an empty string.
+                                String text = toDisplayText(parser.getAttributeValue(null, "text"));
                                 group.putText(index, text);
                             }
                         }
@@ -101,7 +112,65 @@
     }
 
     /**
-     * An unknown type gives a new empty SparseArray rather than null.
+     * Turns an attribute value into the text shown on screen. Runs of spaces and tabs, such as the
+     * indentation of a wrapped value, become one space, and none are left at either end of a line.
+     * Line breaks are kept in the number written. A missing value gives an empty string.
+     */
+    private static String toDisplayText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        StringBuilder shown = new StringBuilder(raw.length());
+        boolean gap = false;
+        int pos = 0;
+
+        while (pos < raw.length()) {
+            int breakLength = lineBreakLength(raw, pos);
+            if (breakLength > 0) {
+                shown.append('\n');
+                gap = false;
+                pos += breakLength;
+                continue;
+            }
+
+            char c = raw.charAt(pos++);
+            if (c == ' ' || c == '\t' || c == '\r') {
+                gap = true;
+                continue;
+            }
+
+            // The space is written only once more text follows on the same line.
+            if (gap && !isAtLineStart(shown)) {
+                shown.append(' ');
+            }
+            gap = false;
+            shown.append(c);
+        }
+
+        return shown.toString();
+    }
+
+    /**
+     * Number of characters the line break at pos takes up: 1 for a real line feed, 2 for a written
+     * \n, and 0 if there is no line break.
+     */
+    private static int lineBreakLength(String raw, int pos) {
+        if (raw.charAt(pos) == '\n') {
+            return 1;
+        }
+
+        return raw.startsWith("\\n", pos) ? 2 : 0;
+    }
+
+    private static boolean isAtLineStart(StringBuilder shown) {
+        int length = shown.length();
+        return length == 0 || shown.charAt(length - 1) == '\n';
+    }
+
+    /**
+     * An unknown type gives a new empty SparseArray rather than null. A tip without text is present
+     * under its index as an empty string.
      */
     public static SparseArray<String> getTips(int type) {
         IndexedTextGroup group = moduleTips.get(type);
@@ -113,7 +182,8 @@
     }
 
     /**
-     * An unknown type gives an empty string, so callers need no null check.
+     * An unknown type or a module without a name gives an empty string, so callers need no null
+     * check.
      */
     public static String getModuleName(int type) {
         IndexedTextGroup group = moduleTips.get(type);
